The progress percentage in the loading dialog only refreshes when a new progress value arrives. A maximum set after the first progress value, or a prefix text changed mid-upload, is not shown until the next progress call, which may never come. The tip should refresh at once whenever any of the three values changes.

Today setProgress is the only place that writes the percentage into mTvTip. setText just stores mTip, and setMax just stores mProgressMax. The progress value itself is not kept, because setProgress uses its argument and forgets it. That makes the order of calls matter. Take progress 25 followed by setMax(200) on a showing dialog. The setProgress call sees mProgressMax at 0 and does nothing, and setMax only stores 200, so the tip keeps its old text. The same happens with setText("Down ") after progress 3 of max 12: the tip still reads the old prefix with "25%" until another progress value comes in. For the last chunk of an upload, that may never happen.

The fix is to remember the last progress value and move the formatting into one private helper. setText, setMax and setProgress all call that helper. I could instead have setMax and setText repeat the formatting inline, but that would copy the percentage arithmetic into three methods. I also need to know whether any progress was ever given. I use a separate boolean for that rather than a sentinel such as -1. A sentinel would silently drop negative values that setProgress formats today, and I want setProgress to behave exactly as it does now.

The guard in the helper keeps everything the old guard had. It still requires a showing dialog, mProgressMax above 0 (which also prevents a division by zero) and a bound mTvTip. On top of that, a progress value must have arrived. So setText or setMax before any setProgress still changes nothing on screen, and a setProgress on an unshown dialog still does nothing visible. The new case is setProgress(25) then setMax(200) on a showing dialog with prefix "Up ", which now shows "Up 12%", since 25 * 100 / 200 truncates to 12. setText("Down ") after progress 3 of max 12 now shows "Down 25%" immediately. The comments on mProgressMax and on setText become false and need rewording.

A test should show the dialog, call setProgress before setMax, and check that the tip holds the percentage right after setMax. A second test should change the text after a progress value and check that the new prefix appears without another setProgress. A test that never shows the dialog still gets no text change, as today.

@@ -32,10 +32,16 @@
     private SVGAImageView mSvgaLoading;
     private String mMsg;
     /**
-     * Must be above 0 before setProgress updates anything, which also prevents a division by zero.
+     * Must be above 0 before the tip shows a percentage, which also prevents a division by zero.
      */
     private int mProgressMax = 0;
     private String mTip;
+    /**
+     * The last value given to setProgress, kept so that a later setMax or setText can refresh the
+     * tip; mHasProgress tells whether any value has been given yet.
+     */
+    private int mProgress;
+    private boolean mHasProgress;
     private boolean mCancelable, mOutSideCancelable;
     private DialogInterface.OnDismissListener mListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -213,20 +219,27 @@
     }
 
     public void setText(String text) {
-        // Only stored; it becomes the prefix on the next setProgress call and is not shown before
-        // then.
+        // Becomes the prefix of the percentage; shown at once if a progress value is already known.
         mTip = text;
+        updateProgressTip();
     }
 
     public void setMax(int max) {
         mProgressMax = max;
+        updateProgressTip();
     }
 
     public void setProgress(int progress) {
-        if (mDialog != null && mDialog.isShowing() && mProgressMax > 0 && mTvTip != null) {
+        mProgress = progress;
+        mHasProgress = true;
+        updateProgressTip();
+    }
+
+    private void updateProgressTip() {
+        if (mHasProgress && mDialog != null && mDialog.isShowing() && mProgressMax > 0 && mTvTip != null) {
             // Integer arithmetic truncates; for example, progress 3 with max 12 gives 3 * 100 / 12
             // = 25, so the tip reads mTip followed by "25%".
-            mTvTip.setText(mTip + progress * 100 / mProgressMax + "%");
+            mTvTip.setText(mTip + mProgress * 100 / mProgressMax + "%");
         }
     }
 
